The load test picks JSON typed out by hand, so nothing checks that a file the app itself has saved can be loaded again. Cover the full backup round trip: users who are saved and then lost must come back with their birth dates.

The comment in the load test says "a file that save wrote", but the following lines write a JSON literal containing Lena into picked.json. The load path is therefore checked only against what the test author typed. Restoring a backup depends on save and load agreeing on the format, and a literal cannot prove that. If save began to write the birth month under another key, this literal would still carry the old one, and Lena would still load.

I want a separate case that uses the file save really produces. It stores Anna and Boris, launches, taps nav_save_users and takes the stream URI out of the chooser's inner intent. It then clears usersPrefs and gives that same URI to the picker. Clearing matters because the entries stored before launch would otherwise satisfy the checks even if load did nothing. I keep the Lena literal, since a fixed text also guards files saved earlier, and I only correct its comment so that it no longer claims save wrote it.

The started-activity queue needs care. Robolectric probably records the chooser among the activities started for a result as well, so the next entry after tapping nav_load_users may still be the chooser. Taking the first entry whose action is ACTION_OPEN_DOCUMENT works whether or not the chooser is there.

The sample dates make mistakes visible. Anna starts with 3;4;1990; and Boris with 25;11;1977;, so day and month differ, and 11 is December in 0-based months. A swap on one side would bring Anna back as 4;3;1990;, and a month shifted by one would give Boris 12 or 10; both fail the startsWith checks. I compare only the birth-date prefix, because launching or loading may legitimately refresh the later fields, which still has to be checked. The case also expects the progress layout to be GONE after the load.

@@ -105,6 +105,31 @@
     }
 
     @Test
+    fun aSavedFileBringsTheUsersBackWhenPicked() {
+        // Day and month differ, and 11 is December, so a swapped or shifted month shows up.
+        usersPrefs.edit().putString("Anna", "3;4;1990;1;0;2024;false;true;true;true;true")
+            .putString("Boris", "25;11;1977;1;0;2024;true;true;true;true;true").commit()
+        val activity = launch()
+        openDrawer(activity)
+        tapDrawer(activity, R.id.nav_save_users)
+        @Suppress("DEPRECATION")
+        val stream = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            .getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+
+        // Without the stored entries, the users can only come back from the file.
+        usersPrefs.edit().clear().commit()
+        tapDrawer(activity, R.id.nav_load_users)
+        // The chooser from the save may still be queued ahead of the picker.
+        val picker = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .first { it.intent.action == Intent.ACTION_OPEN_DOCUMENT }
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(stream))
+        idle()
+        assertTrue(usersPrefs.getString("Anna", "")!!.startsWith("3;4;1990;"))
+        assertTrue(usersPrefs.getString("Boris", "")!!.startsWith("25;11;1977;"))
+        assertEquals(View.GONE, activity.binding!!.progressBarLayout.visibility)
+    }
+
+    @Test
     fun loadUsersStoresThePickedFileAndRebuildsHome() {
         val activity = launch()
         // a file that is not a users backup ends the load with no users
@@ -125,7 +150,7 @@
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
 
-        // a file that save wrote, with two users this install does not have
+        // a backup typed out by hand, with two users this install does not have
         val picked = File(app.filesDir, "picked.json")
         picked.writeText(
             "[{\"userName\":\"Lena\",\"startDay\":1,\"startMonth\":0,\"startYear\":2024,\"birthDay\":12,\"birthMonth\":6," +
